Errors the MongoDB server reports in a failed reply all reach JDBC callers with SQLSTATE HY000, whatever the server's error code says. A duplicate key, a lost cursor, a missing collection, a timeout, an authorization failure and a dropped connection look the same to anyone who branches on the SQL state. Such callers have to parse message text instead, and that breaks on wording or case. Server error codes should map to the matching standard SQLSTATE values, with HY000 kept for anything unrecognised. The adapter's own error codes must stay unchanged.

Today `fromBsonError` takes the message and the error code from a failed reply and passes the code through unchanged. Its comment says the SQL state is always HY000, and the body assigns `SQLSTATE_GENERAL_ERROR` unconditionally. `fromCommandNotOk` behaves the same way, except it never looks at a server code at all. The class already declares standard states for communication failures, statement and connection timeouts, invalid authorization and integrity violations. None of them depends on what the server reported. A JDBC client that checks `getSQLState()` to decide whether to retry, reconnect or report a constraint violation gets the general error every time.

The reply code is already at hand. ReplyHeader raises "Cursor not found on server." with code 43, and WireProtocolSession passes the server's own code into `fromBsonError(event, code)`. So the information arrives at the factory and is only dropped when the state is chosen. The fix belongs here, in one lookup the converters share, and not spread across the callers.

There is already a map, `SQL_STATE_BY_ERROR_CODE`, consulted by `parseSqlState`. Its keys are hex literals such as 0x80044331 that the comment describes as negative ints. It also has its own rules for null and for `NO_SQLSTATE_MAPPING_CODE`. Folding server codes into that map would mix two unrelated number spaces. It would also quietly change what `parseSqlState` returns for callers that feed it adapter codes. So I keep `parseSqlState` exactly as it is and add a second map keyed by server codes, with a public static translator next to it. I add one line to the `parseSqlState` javadoc that points readers to the new translator.

The server codes get named constants, so the table reads as intent and not as magic numbers. They are 6 and 7 for unreachable or unknown hosts, 9001 for a socket exception, and 91 and 11600 for shutdown. All five map to 08S01. NetworkTimeout is 89 and maps to HYT01, because that is a connection-level timeout. MaxTimeMSExpired (50) and ExceededTimeLimit (262) are statement time limits and map to HYT00. Unauthorized (13) and AuthenticationFailed (18) map to 28000. DuplicateKey (11000) maps to 23000. CursorNotFound (43) maps to 24000, and NamespaceNotFound (26) maps to 42S02. The last two states are not declared yet, so I add `SQLSTATE_INVALID_CURSOR_STATE` and `SQLSTATE_TABLE_NOT_FOUND` next to the others. I widen the constants' comment to mention the 24 and 42 classes.

One collision needs care. The adapter's `COMMAND_NOT_OK_CODE` is also 11000. `fromCommandNotOk` builds its exception with that value directly and never looks it up, so the adapter code is never read as a duplicate key there. `fromBsonError` receives a server code, or a negative value when the adapter rejects a reply itself, as in "Invalid document count in reply". Negative values and zero are not in the map, so they keep HY000. I say this in the comment on the server constants, so a later maintainer does not try to merge the two code ranges.

For `fromBsonError` the error code still passes through untouched, no cause is attached, and the CONFIG log line keeps its text. Only the state comes from the translator. When a positive code has no mapping, I log it at FINE, the same way `parseSqlState` reports unmapped codes. That makes it easy to spot which codes deserve a mapping. I rewrite the comment that claims the state is always HY000, because it would now be false, and the javadoc explains what the code parameter carries.

For `fromCommandNotOk` I add an overload that also takes the server's code as an `Integer`. The one-argument form delegates with null, so `multipleResults`, `unexpectedResponse` and every existing caller still get HY000 and `COMMAND_NOT_OK_CODE`. Callers that parse a `code` field out of a failed command reply can pass it in and get the right state, while the vendor code stays the adapter's. A nullable `Integer` fits because a command reply may lack the field. A plain int would force callers to invent a sentinel. I considered letting the one-argument form guess a state from the message. That repeats the fragility of text matching that this change is meant to remove, so I don't.

Authentication is the other place that decides things by message text. `isAuthenticationFailure(String)` is a case-sensitive substring test. I add an `int` overload that answers from the code, true exactly when the code maps to 28000. Existing calls pass strings, so overload resolution leaves them on the message test, and nothing about them changes. I leave `authenticationError`, `authenticationFailedError` and `connectionError` on 08000. Those raise adapter-level failures with no server code, and moving them is a separate decision about callers I have not reviewed.

Two examples. `fromBsonError("Cursor not found on server.", 43)` currently gives state HY000 and code 43. With the new lookup it gives state 24000 and code 43. `fromBsonError("Invalid document count in reply: 5", -1)` gives HY000 and -1 both before and after, because -1 is not a key. A server reply with code 11000 passed the same way moves from HY000 to 23000. `fromCommandNotOk("Unexpected server response.")` is still HY000 with code 11000.

This is a visible behaviour change for anyone already catching these exceptions. They still get the same message and vendor code, but the SQL state can now differ from HY000 for the listed codes. That is the point of the change, and I call it out.

The map is filled in a static block after the new constants. Every key and value is a compile-time constant, so the declaration order of the static fields cannot leave a null in the table. The translator never returns null, which keeps the `SqlException` constructor contract the same as it is with the fixed HY000 state.

I do not touch `SQLSTATE_REJECTED_CONNECTION`. No server code listed here clearly means the server refused the connection, and picking one for it would be guesswork.

A test should pin each mapping through `fromBsonError` and check the state and the unchanged vendor code. It should confirm that -1, 0 and an unlisted positive code give HY000. It should check that the one-argument `fromCommandNotOk` keeps HY000 and `COMMAND_NOT_OK_CODE`, and that the two-argument form with null matches it. With 50 it should give HYT00 while the vendor code stays 11000. Finally, `isAuthenticationFailure(13)` and `isAuthenticationFailure(18)` should be true, and `isAuthenticationFailure(43)` should be false.

@@ -13,13 +13,15 @@
 
 /**
  * Contains methods to create, log and return SqlException errors for the MongoDB adapter.
+ * Error codes reported by the server are translated into standard SQLSTATE values, so callers
+ * can tell network, timeout, authorization, constraint and cursor failures apart.
  */
 public class MongoDbErrorFactory extends AdapterErrors {
 	private static String revision = "$Revision: #2 $";
 
 	/**
-	 * These are standard SQLSTATE values. The 08 class covers connection errors, and HY000 is the
-	 * general error.
+	 * These are standard SQLSTATE values. The 08 class covers connection errors, 24000 an invalid
+	 * cursor, 42S02 a missing table or collection, and HY000 is the general error.
 	 */
 	static final String SQLSTATE_COMMUNICATION_ERROR = "08S01";
 	static final String SQLSTATE_GENERAL_ERROR = "HY000";
@@ -30,6 +32,8 @@
 	static final String SQLSTATE_REJECTED_CONNECTION = "08004";
 	static final String SQLSTATE_NUMERIC_OUT_OF_RANGE = "22003";
 	static final String SQLSTATE_STRING_TRUNCATION = "22001";
+	static final String SQLSTATE_INVALID_CURSOR_STATE = "24000";
+	static final String SQLSTATE_TABLE_NOT_FOUND = "42S02";
 
 	static final int COMMAND_NOT_OK_CODE = 11000;
 	static final int ERROR_CODE_11001 = 11001;
@@ -41,6 +45,27 @@
 	static final int ERROR_CODE_11007 = 11007;
 	static final int UTIL_EXCEPTION_CODE = 11008;
 
+	/**
+	 * Error codes reported by the MongoDB server in the "code" field of a failed reply. They are a
+	 * separate number space from the adapter's own codes above, although DuplicateKey shares the
+	 * value 11000 with COMMAND_NOT_OK_CODE. fromCommandNotOk uses COMMAND_NOT_OK_CODE directly and
+	 * never looks it up. fromBsonError receives server codes, or a negative value when the adapter
+	 * rejects a reply itself; negative and unlisted codes fall back to HY000.
+	 */
+	static final int SERVER_HOST_UNREACHABLE = 6;
+	static final int SERVER_HOST_NOT_FOUND = 7;
+	static final int SERVER_UNAUTHORIZED = 13;
+	static final int SERVER_AUTHENTICATION_FAILED = 18;
+	static final int SERVER_NAMESPACE_NOT_FOUND = 26;
+	static final int SERVER_CURSOR_NOT_FOUND = 43;
+	static final int SERVER_MAX_TIME_EXPIRED = 50;
+	static final int SERVER_NETWORK_TIMEOUT = 89;
+	static final int SERVER_SHUTDOWN_IN_PROGRESS = 91;
+	static final int SERVER_EXCEEDED_TIME_LIMIT = 262;
+	static final int SERVER_SOCKET_EXCEPTION = 9001;
+	static final int SERVER_DUPLICATE_KEY = 11000;
+	static final int SERVER_INTERRUPTED_AT_SHUTDOWN = 11600;
+
 	/* login specific helpers */
 	public static final int RETRY_LIMIT = 18;
 	private static final String NOT_AUTHORIZED_MESSAGE = "not authorized";
@@ -62,6 +87,33 @@
 		SQL_STATE_BY_ERROR_CODE.put(0x8004432F, SQLSTATE_NUMERIC_OUT_OF_RANGE);
 	}
 
+	/**
+	 * Maps from an error code reported by the MongoDB server to a SQLState. Unlike
+	 * SQL_STATE_BY_ERROR_CODE, these keys are small positive ints, looked up through
+	 * sqlStateForServerCode. Codes missing from this map fall back to HY000.
+	 */
+	private static final HashMap<Integer, String> SQL_STATE_BY_SERVER_CODE = new HashMap<Integer, String>();
+	static {
+		// The server could not be reached, or is closing the connection while it shuts down.
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_HOST_UNREACHABLE, SQLSTATE_COMMUNICATION_ERROR);
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_HOST_NOT_FOUND, SQLSTATE_COMMUNICATION_ERROR);
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_SOCKET_EXCEPTION, SQLSTATE_COMMUNICATION_ERROR);
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_SHUTDOWN_IN_PROGRESS, SQLSTATE_COMMUNICATION_ERROR);
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_INTERRUPTED_AT_SHUTDOWN, SQLSTATE_COMMUNICATION_ERROR);
+
+		// A network round trip timed out, as opposed to an operation exceeding its time limit.
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_NETWORK_TIMEOUT, SQLSTATE_CONNECTION_TIMEOUT);
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_MAX_TIME_EXPIRED, SQLSTATE_TIMEOUT);
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_EXCEEDED_TIME_LIMIT, SQLSTATE_TIMEOUT);
+
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_UNAUTHORIZED, SQLSTATE_INVALID_AUTHORIZATION);
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_AUTHENTICATION_FAILED, SQLSTATE_INVALID_AUTHORIZATION);
+
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_DUPLICATE_KEY, SQLSTATE_INTEGRITY_VIOLATION);
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_CURSOR_NOT_FOUND, SQLSTATE_INVALID_CURSOR_STATE);
+		SQL_STATE_BY_SERVER_CODE.put(SERVER_NAMESPACE_NOT_FOUND, SQLSTATE_TABLE_NOT_FOUND);
+	}
+
 	// Methods ====
 
 	public MongoDbErrorFactory(Logger logger) {
@@ -84,6 +136,16 @@
 	}
 
 	/**
+	 * Checks whether a server error code reports an authentication or authorization failure.
+	 * Unlike the message test, this does not depend on the wording or case of the server text.
+	 * @param serverCode the code from the server reply
+	 * @return true if the code maps to SQLSTATE 28000, else false
+	 */
+	public static boolean isAuthenticationFailure(int serverCode) {
+		return SQLSTATE_INVALID_AUTHORIZATION.equals(sqlStateForServerCode(serverCode));
+	}
+
+	/**
 	 * Create an appropriate SqlException from a Mongo Util exception.
 	 * @param utilityException - the Mongo Util exception
 	 * @return appropriate well-formed SqlException.
@@ -152,6 +214,7 @@
 	/**
 	 * Translates the supplied error code to an "sqlstate" which will be surfaced in the
 	 * jdbc exception message. Unknown or unmapped codes yield the general error state.
+	 * Codes reported by the server in a reply are translated by sqlStateForServerCode instead.
 	 */
 	public static String parseSqlState(Integer errorCode, Logger logger) {
 		String sqlState;
@@ -180,19 +243,38 @@
 	}
 
 	/**
+	 * Translates an error code reported by the MongoDB server into the SQLSTATE surfaced in the
+	 * jdbc exception. Network failures give 08S01, time limits HYT00 or HYT01, authorization
+	 * failures 28000, duplicate keys 23000, a lost cursor 24000 and a missing collection 42S02.
+	 * Negative, zero and unlisted codes yield the general error state.
+	 *
+	 * @param serverCode the code from the server reply
+	 * @return the matching SQLSTATE, never null
+	 */
+	public static String sqlStateForServerCode(int serverCode) {
+		final String sqlState = SQL_STATE_BY_SERVER_CODE.get(serverCode);
+		return sqlState == null ? SQLSTATE_GENERAL_ERROR : sqlState;
+	}
+
+	/**
 	 * Create a SqlException from a BSONError
 	 * @param msg - the message issued with the error
-	 * @param errorCode - the errorCode
-	 * @return appropriate well-formed SqlException.
+	 * @param errorCode - the errorCode reported by the server, or a negative value when the adapter
+	 *            rejected the reply itself
+	 * @return appropriate well-formed SqlException, whose SQL state is derived from errorCode.
 	 */
 	public SqlException fromBsonError (String msg, int errorCode) {
 		// The caller's error code is passed through unchanged and no cause is attached. The SQL
-		// state is always HY000.
+		// state comes from the server code, falling back to HY000 for codes without a mapping.
 		int code = errorCode;
-		final String sqlState = SQLSTATE_GENERAL_ERROR;
+		final String sqlState = sqlStateForServerCode(errorCode);
 		if (super.logger.isLoggable(Level.CONFIG)) {
 			super.logger.logp(Level.CONFIG, super.logger.getName(),
 					"MongoDBError.bsonError", msg);
+		}
+		if (code > 0 && SQLSTATE_GENERAL_ERROR.equals(sqlState) && super.logger.isLoggable(Level.FINE)) {
+			super.logger.logp(Level.FINE, super.logger.getName(),
+					"MongoDBError.bsonError", "unmapped server error code: " + code);
 		}
 		return new SqlException(null, msg, sqlState, code );
 	}
@@ -202,7 +284,16 @@
 	 * from userFacingMsg.
 	 */
 	public SqlException fromCommandNotOk(String userFacingMsg) {
-		final String sqlState = SQLSTATE_GENERAL_ERROR;
+		return fromCommandNotOk(userFacingMsg, null);
+	}
+
+	/**
+	 * Creates a com.ibm.fluidquery.mongodbcloud.sql.SqlException with errorCode = COMMAND_NOT_OK_CODE
+	 * from userFacingMsg, taking the sqlState from the code the server reported with the failed
+	 * command. A null serverCode, or one without a mapping, gives sqlState = HY000.
+	 */
+	public SqlException fromCommandNotOk(String userFacingMsg, Integer serverCode) {
+		final String sqlState = serverCode == null ? SQLSTATE_GENERAL_ERROR : sqlStateForServerCode(serverCode);
 		int code = COMMAND_NOT_OK_CODE;
 
 		if (super.logger.isLoggable(Level.CONFIG)) {
